Every reader of an ordered broadcast's reply waits at most ten seconds, because the limit is fixed for all of them. Some requests to the SDK service may need longer than that and others should give up sooner, but a caller cannot say so. Today a slow reply is counted as late, dropped, and read as "no result". Callers that create a result receiver should be able to choose its own maximum wait when they create it. Existing callers that use the plain constructor must keep the present ten-second limit, and a nonsensical wait time should be rejected at once.

Right now SDKServiceResultReceiver waits in getResultExtras until onReceive sets mReceived or until RESULT_WAIT_TIME runs out. That constant is 10000 milliseconds, it is private and static, and every instance uses it. A caller that builds a receiver has no way to change the wait. When a reply arrives after the ten seconds, the reader has already returned null and bumped mLateReplies. onReceive then throws that reply away. So a request that needs eleven seconds fails on every try, with no way to allow for it.

The wait belongs to the request, not to the whole process. The callers I know of create a fresh receiver for each request, for example new SDKServiceResultReceiver() passed to sendRequest for the job event subscription, and another in the history manager. The natural place to choose the wait is therefore the moment the receiver is created. I add a second constructor that takes the wait in milliseconds and stores it in a final field. The no-argument constructor delegates to it with RESULT_WAIT_TIME, so every existing call compiles and behaves exactly as before.

I considered two other designs. One is a static setter for the limit, but that would change the wait for every concurrent request at once, including ones other code starts. The other is an overload of getResultExtras that takes a timeout. But the receiver is documented as reusable across several sends, and the late-reply bookkeeping is per instance. A wait that could differ between reads on the same object would make it harder to reason about which reply mLateReplies is skipping. One fixed wait per receiver keeps that simple. I also add a getter so the value can be checked in tests and logged by callers if they wish.

The constructor rejects a wait of zero or less with an IllegalArgumentException. With the present loop, a rest of zero would skip the wait entirely. Every read made before its reply arrived would then return null and count a late reply, which silently breaks the receiver. Failing at creation is clearer.

The loop itself needs a small rework. Today it computes an absolute end as currentTimeMillis plus the limit and subtracts the current time from it. With a caller-supplied value near Long.MAX_VALUE, that addition overflows, end turns negative, and after the first wakeup rest is negative, so the loop stops early. Instead I record a start time and compute rest as mWaitTime minus the elapsed time. This cannot overflow for any positive wait. For the default it gives the same numbers as before. With a start of t and a wakeup at t + 4000, the old code gave rest = (t + 10000) - (t + 4000) = 6000, and the new code gives 10000 - 4000 = 6000.

Some examples. A receiver made with new SDKServiceResultReceiver() still waits up to 10000 ms. If the reply comes at 12000 ms, the read returns null, mLateReplies becomes 1, and the reply is dropped when it arrives, as today. A receiver made with new SDKServiceResultReceiver(15000) gets that same reply at 12000 ms and returns its extras. mLateReplies stays 0. With new SDKServiceResultReceiver(2000), a reply at 3000 ms is treated as late after two seconds. new SDKServiceResultReceiver(0) throws right away.

The comments need mending to match. The javadoc of RESULT_WAIT_TIME now describes it as the default. The javadoc of getResultExtras says it waits at most this receiver's wait time instead of naming the constant. Nothing in onReceive, the late-reply accounting, or getResultReceiverLooper changes. No broadcast action or extra key is involved, so nothing the service relies on moves.

A test should pin down four things. The default constructor reports a wait of 10000. A custom positive wait is kept and reported. Zero and negative values throw. And a reader with a short wait returns null and then discards the reply that arrives afterwards. That last one shows the late-reply skipping still works with a non-default wait.

@@ -14,7 +14,8 @@
 public abstract class AbstractEventReceiver extends BroadcastReceiver {
 
 	/**
-	 * Longest wait for the reply of an ordered broadcast, in milliseconds.
+	 * Default longest wait for the reply of an ordered broadcast, in milliseconds. Used by
+	 * receivers that are created without a wait time of their own.
 	 */
 	private static final long RESULT_WAIT_TIME = 10000L;
 
@@ -26,11 +27,28 @@
 	 */
 	public static class SDKServiceResultReceiver extends BroadcastReceiver {
 
+		private final long mWaitTime;
 		private boolean mReceived = false;
 		private Bundle mResultExtras = null;
 		private int mLateReplies = 0;
 
+		/**
+		 * Creates a receiver that waits at most RESULT_WAIT_TIME for each reply.
+		 */
 		public SDKServiceResultReceiver() {
+			this(RESULT_WAIT_TIME);
+		}
+
+		/**
+		 * Creates a receiver that waits at most the given time for each reply.
+		 * @param waitTime longest wait for a reply, in milliseconds; must be positive
+		 * @throws IllegalArgumentException when waitTime is not positive
+		 */
+		public SDKServiceResultReceiver(long waitTime) {
+			if (waitTime <= 0) {
+				throw new IllegalArgumentException("waitTime must be positive: " + waitTime);
+			}
+			mWaitTime = waitTime;
 		}
 
 		@Override
@@ -47,18 +65,18 @@
 		}
 
 		/**
-		 * Waits until the reply arrives, at most RESULT_WAIT_TIME, and resets the receiver for the
-		 * next send.
+		 * Waits until the reply arrives, at most this receiver's wait time, and resets the receiver
+		 * for the next send.
 		 * @return the reply's result extras; null when there were none or no reply came in time
 		 * @throws InterruptedException when the waiting thread is interrupted
 		 */
 		public Bundle getResultExtras() throws InterruptedException {
 			synchronized (this) {
-				long end = System.currentTimeMillis() + RESULT_WAIT_TIME;
-				long rest = RESULT_WAIT_TIME;
+				long start = System.currentTimeMillis();
+				long rest = mWaitTime;
 				while (!mReceived && rest > 0) {
 					this.wait(rest);
-					rest = end - System.currentTimeMillis();
+					rest = mWaitTime - (System.currentTimeMillis() - start);
 				}
 				if (!mReceived) {
 					mLateReplies++;
@@ -68,6 +86,13 @@
 				mResultExtras = null;
 				return extras;
 			}
+		}
+
+		/**
+		 * @return the longest wait for a reply, in milliseconds
+		 */
+		public long getWaitTime() {
+			return mWaitTime;
 		}
 	}
 
